A screen that stops listening while a request runs has no way to ask the shared helper what became of that request. It cannot tell whether a result is waiting or the answer is still on its way. Guessing wrong loses data, because claiming an ID retires it and a result that arrives later is then ignored. Callers need a read-only way to check a request's state before claiming it.

The helper keeps two pieces of per-request state. mActive holds IDs that were sent and are neither delivered, cancelled nor claimed. mResponse holds results that arrived while no listener was registered. Neither is exposed. Some screens call deleteObserver(this) or the no-argument deleteObserver() and later come back with the UUID that sendRequest returned. At that point the only choices are the plain addObserver(shl) or the claiming overload addObserver(shl, uniqueID). The claiming overload ends with mActive.remove(uniqueID) even when nothing matched. Its own comment says a result still on its way will then be ignored. A caller that claims too early therefore loses its answer for good, and it has nothing to check first.

I want two small public queries next to cancelRequest, because isRequestActive reads the same state that cancelRequest changes. isRequestActive(uniqueID) answers with mActive.contains. hasQueuedResult(uniqueID) scans mResponse for an entry whose mUniqueId equals the ID. I considered returning the queued entries themselves, but ResponseStructure is private and replaying them is already the job of addObserver(shl, uniqueID). A boolean is all a caller needs to pick the right call. I also considered a single combined status value. Two booleans match the two lists directly and need no new type.

Take the example of a request A sent with no listener registered. Once its departure callback runs, A is queued in mResponse and also stays in mActive, because the queueing branch does not remove it. Today the caller cannot see this. Afterwards, isRequestActive(A) and hasQueuedResult(A) both return true, and calling addObserver(shl, A) is safe. Now take a request B whose result has not arrived. Today, addObserver(shl, B) silently retires B and the later callback is dropped. Afterwards, hasQueuedResult(B) returns false while isRequestActive(B) returns true, so the caller knows to register with addObserver(shl) and wait. If a result is delivered to registered listeners, the ID leaves mActive and nothing is queued, so both queries return false.

There are edge cases. cancelRequest removes the ID from mActive but leaves queued entries behind. So after a cancel, isRequestActive returns false while hasQueuedResult can still return true, and that matches what addObserver(shl, uniqueID) would still deliver. I describe this honestly in the Javadoc rather than change cancel semantics here. A null ID simply yields false from both queries, because equals(null) is false for every stored UUID. The queries change no state, so the existing callers, the sendRequest/cancelRequest paths and the callback methods behave exactly as before. The class header comment gets one sentence pointing to the queries.

A test should pin these cases down. A request queued with no listener reports true for both queries. A request still in flight reports active but not queued. Delivery to a registered listener clears both. A cancelled request with a queued entry reports queued but not active. After addObserver(shl, id) claims the entries, both queries report false.

@@ -5,6 +5,8 @@
  * callbacks. A callback for an active ID is passed to every registered listener and the ID is
  * retired, unless no listener is registered; then it is queued in mResponse until
  * addObserver(listener, id) replays it. A single shared instance comes from getInstance.
+ * isRequestActive and hasQueuedResult let a caller check an ID before claiming it, since claiming
+ * retires the ID and a result still on its way would then be ignored.
  */
 package eu.torvatia.mofahr.dataaccess;
 
@@ -79,6 +81,28 @@
 	}
 
 	/**
+	 * Tells whether this ID was sent and is neither delivered, cancelled nor claimed through
+	 * addObserver(listener, id). A queued result does not end this state.
+	 */
+	public boolean isRequestActive ( UUID uniqueID ) {
+		return mActive.contains(uniqueID);
+	}
+
+	/**
+	 * Tells whether a result for this ID is held in mResponse, so that addObserver(listener, id)
+	 * would deliver it now. This stays true after cancelRequest until the entry is claimed.
+	 */
+	public boolean hasQueuedResult ( UUID uniqueID ) {
+		for ( ResponseStructure r : mResponse ) {
+			if ( r.mUniqueId.equals(uniqueID)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
 	 * With every listener removed, results arriving later are queued instead of delivered.
 	 */
 	@Override
